A news entry keeps its recipients in two plain strings, recipientsUnread and recipientsRead. Callers can only get or replace each string whole. To learn whether someone has read the news, or to record that they just did, every caller has to split, search and rebuild both strings itself, and each one may do it differently.

The entry should answer those questions itself. It should list the recipients in each state, say whether a given recipient has read it, and move one recipient from unread to read. Its serialized form and the existing accessors must stay the same.

Today the two recipient fields of OssNews are opaque. There is a getter and a setter for each, cloneForCache copies them by reference, and the header comment says outright that the class does no parsing of them. The program does read both from a database cursor and write both back as content values. So the strings matter for the read state of a news item, yet the one object that owns them cannot say who has read it.

The cause is simple: nothing in the class understands the content of the strings. A screen that wants to mark a news item as read by the current user has to do it alone. It has to take both strings, split them, drop the user from one, append the user to the other and set both back. If two places do that differently, one might keep a stray space or add a duplicate, and the stored values drift apart.

I want the entry to own that logic. There should be two list views, one for unread recipients and one for read recipients. A predicate should tell whether a given recipient has read the entry. A mutator, markReadBy, should move one recipient from unread to read and report whether anything changed. All of them rest on one private split helper, one join helper and one normalisation helper, so the reading and the writing agree.

The format has to be decided. The field names are plural and the values are plain strings, so the natural reading is a comma-separated list of recipient ids. I keep the separator in one private constant so it lives in a single spot. Whether the server writes exactly that separator still has to be checked. If it uses something else, the constant is the only thing to change.

The split is lenient on purpose. Each piece is trimmed, and empty pieces and repeated ids are dropped. A null string gives an empty list, never an exception. The order is kept as it is stored, because whoever displays recipients probably expects the server's order. The join writes the ids back with the bare separator and no spaces. When the list is empty it writes an empty string.

Serialization needs care. Jackson serializes this class through its accessors, so a new zero-argument getter such as getUnreadRecipientList would turn into a new JSON property. That would change what goes to the server. Both list getters therefore carry @JsonIgnore, in the same way getType and cloneForCache already do. The predicate and the mutator each take an argument. Jackson does not treat them as properties, so they need no annotation. The existing getters and setters stay as they are, so the cursor and content-value code keeps compiling and reading the same raw strings. The serialized form is unchanged.

I considered other shapes. One option is to replace the two String fields with List fields and parse in the setters. That would change the types the getters return, break the database code that puts the strings straight into content values, and alter the JSON. Another is a separate utility class for recipient strings. But the knowledge belongs to this entry, and OssMaintenance holds the same pair of fields, so the same helpers could later move up or be copied there if wanted. For now I keep the scope to this class.

markReadBy has several edge cases. A null or blank recipient returns false and touches nothing. A recipient not in the unread list returns false and leaves both strings untouched. That covers someone already read and someone never addressed. I do not want a bad call to normalise strings it had no reason to change. Only a real move rewrites both strings, and in that case both come back in normalised form. If the id somehow already sits in the read list, it is not appended a second time.

Here is an example. Take recipientsUnread "12, 15,12" and recipientsRead null. Today the only option is to read the raw string. The class gives no answer to "has 15 read this", and isReadBy does not exist. With the new lines, getUnreadRecipientList gives [12, 15] and isReadBy("15") is false. Then markReadBy("15") returns true. Afterwards recipientsUnread is "12", recipientsRead is "15", and isReadBy("15") is true. A second markReadBy("15") returns false and both strings stay "12" and "15".

Here is a second example. With recipientsUnread "" and recipientsRead "3,4", markReadBy("7") returns false. Both strings stay exactly as they were, and isReadBy(" 4 ") is true because the argument is trimmed the same way the stored pieces are.

markReadBy does not touch syncState or key. Whether changing the read state should also flag the item as modified for the next sync depends on how AddableOssSyncItem tracks changes, and that probably lives in the base class. So I leave that decision to the caller, exactly as calling setRecipientsRead does today. The header comment now says the class does no parsing, and that stops being true. I rewrite that sentence to say the values are still stored as given, are read as comma-separated ids, and are rewritten only by markReadBy. The javadoc on cloneForCache stays correct, because the copy still takes both strings as they are at the time of the call.

A test should pin down several things. Splitting must trim pieces, drop blanks and duplicates, keep order, and return an empty list for null. markReadBy must return true exactly once for an unread recipient, and leave both strings byte for byte the same when it returns false. Serializing an entry with Jackson must produce no new properties. A cloned entry must keep its own strings after markReadBy is called on the original.

@@ -2,13 +2,16 @@
  * Holds one news entry with exactly the fields of OssMaintenance: txt and ria ids, riaName,
  * textContent, a Long date, and two String values, recipientsUnread and recipientsRead. It extends
  * AddableOssSyncItem and is serialized by Jackson through its accessors. Its two overrides tag it
- * with the TYPE string and create cached copies. The recipient values are stored as given; the
- * class does no parsing of them.
+ * with the TYPE string and create cached copies. The recipient values are stored as given; helper
+ * methods read them as comma-separated recipient ids, and only markReadBy rewrites them.
  */
 package it.galnolix.sync.oss;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OssNews extends AddableOssSyncItem
 {
 
@@ -19,6 +22,8 @@
     @JsonIgnore
     public static final String TYPE = "OssNews";
 
+    private static final String RECIPIENT_SEPARATOR = ",";
+
     public Integer getTxt()
     {
         return txt;
@@ -87,6 +92,58 @@
     public void setRecipientsRead( String recipientsRead )
     {
         this.recipientsRead = recipientsRead;
+    }
+
+    /**
+     * Returns the ids in recipientsUnread in stored order, trimmed, without blanks or repeats.
+     * A null value gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getUnreadRecipientList()
+    {
+        return splitRecipients( recipientsUnread );
+    }
+
+    /**
+     * Returns the ids in recipientsRead in stored order, trimmed, without blanks or repeats.
+     * A null value gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getReadRecipientList()
+    {
+        return splitRecipients( recipientsRead );
+    }
+
+    public boolean isReadBy( String recipient )
+    {
+        String id = normalizeRecipient( recipient );
+        return id != null && splitRecipients( recipientsRead ).contains( id );
+    }
+
+    /**
+     * Moves the recipient from recipientsUnread to recipientsRead and returns true. Returns false
+     * and leaves both values untouched if the recipient is null, blank or not among the unread.
+     */
+    public boolean markReadBy( String recipient )
+    {
+        String id = normalizeRecipient( recipient );
+        if ( id == null )
+        {
+            return false;
+        }
+        List<String> unread = splitRecipients( recipientsUnread );
+        if ( !unread.remove( id ) )
+        {
+            return false;
+        }
+        List<String> read = splitRecipients( recipientsRead );
+        if ( !read.contains( id ) )
+        {
+            read.add( id );
+        }
+        recipientsUnread = joinRecipients( unread );
+        recipientsRead = joinRecipients( read );
+        return true;
     }
 
     /**
@@ -119,6 +176,48 @@
         return TYPE;
     }
 
+    private static String normalizeRecipient( String recipient )
+    {
+        if ( recipient == null )
+        {
+            return null;
+        }
+        String id = recipient.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private static List<String> splitRecipients( String value )
+    {
+        List<String> res = new ArrayList<String>();
+        if ( value == null )
+        {
+            return res;
+        }
+        for ( String part : value.split( RECIPIENT_SEPARATOR ) )
+        {
+            String id = normalizeRecipient( part );
+            if ( id != null && !res.contains( id ) )
+            {
+                res.add( id );
+            }
+        }
+        return res;
+    }
+
+    private static String joinRecipients( List<String> recipients )
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( String id : recipients )
+        {
+            if ( sb.length() > 0 )
+            {
+                sb.append( RECIPIENT_SEPARATOR );
+            }
+            sb.append( id );
+        }
+        return sb.toString();
+    }
+
     private Integer txt;
     private Integer ria;
     private String riaName;
